The getters in the security client configuration repeat the same reading logic. Each on/off flag parses its value and compares it with 1 by hand. The scheduler period and the audit trail batch size each hold their own copy of "parse the value if present, else use a default". Loading the file also has two catch blocks that do exactly the same thing. Each new setting means copying one of these patterns again, and the copies can drift apart. The reading rules should live in one place. Every getter must keep its current results, defaults and exceptions.

The class loads a Properties table once and exposes typed getters over it, and three of those getters are near copies. isActiveSecurity, isActiveScheduler and isActiveElsAuditScheduler each call Integer.parseInt on getProperty for their own key and return result==1. The comment that explains the parse rule sits only on the first, so a reader has to assume the other two act the same way. getSchedulerPeriod and getAuditTrailBatchSize repeat a second pattern: they declare a zero result, read the string, parse it if it is not null, and otherwise assign a default inside an else branch.

I want one private helper per pattern. A flag helper takes a key and returns whether its parsed integer equals 1. A long helper and an int helper take a key and a default. Each returns the parsed value, or the default when getProperty gives null. The public getters then shrink to a single call that names the key. Their names and signatures stay as they are, so SecurityClientImpl, AuditTrailBL, SecurityClientScheduler and the test keep compiling and get the same answers.

I could write one generic helper that takes a parse function, but this file targets a plain style with no lambdas anywhere, and two small typed helpers are easier to read. I could also fold the defaults into the Properties lookup with getProperty(key, default) and parse the result. That would turn the numeric defaults into strings, and the three-hour default into "10800". It would also hide the rule that an absent key and a present key behave differently. The explicit null check keeps that rule visible.

The scheduler period still has to come back in milliseconds. I keep the multiplication in getSchedulerPeriod and hand the helper a default in seconds, 60 * 60 * 3l. The helper returns a long, so 1000 times it is done in long arithmetic, just as 1000 * Long.parseLong(value) is today. For a value of 3600 the present code gives 1000 * 3600 = 3,600,000 ms, and the new code gives 1000 * 3600 = 3,600,000 ms. With the key absent, the present code gives 1000 * 60 * 60 * 3l = 10,800,000 ms. The new code gives 1000 * 10800 = 10,800,000 ms. The batch size default stays 200, and a present value still goes through Integer.parseInt.

The edge cases stay as they are. For the flags, a missing key still passes null to Integer.parseInt and throws NumberFormatException, so a value of "1" is on and "0" or "2" is off. I move the comment that says this onto the flag helper, where it now covers all three flags. For the period and batch size, a present but non-numeric value such as "abc" still throws NumberFormatException from Long.parseLong or Integer.parseInt, because the helpers only fall back on null. An empty string is present, not null, so it also still throws. The old example comment about 3,600,000 ms has to move with the code and still be true, so I reword it around the new call.

In init, the try block catches FileNotFoundException and then Exception, and both handlers wrap the cause in SystemException inside an IllegalStateException. FileNotFoundException is a subclass of Exception, so one catch (Exception e) covers both with the same result. The test's assertThrows for IllegalStateException from getInstance still holds. Once that handler is gone, the FileNotFoundException import is unused, so I drop it. The properties field is still assigned only after load completes, so a failed load leaves it null and the next getInstance tries again.

Nothing outside this class changes. No key name, default or file location moves, so existing configuration files read exactly as before.

A test should pin each getter to its current contract. Flags with "1" give true, and with "0" give false. A missing flag key throws NumberFormatException. A period of "3600" gives 3,600,000, and an absent period gives 10,800,000. A batch size of "50" gives 50, and an absent one gives 200. A missing file still makes getInstance throw IllegalStateException. The existing test already sets the static fields through reflection by name. The two field names, properties and securityConfig, stay untouched, so it can seed a Properties table directly for these cases.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.Properties;
 
 public class SecurityClientConfig {
@@ -58,8 +57,6 @@
 				// Assigned only after load completes, so a read error partway through leaves the
 				// field null rather than half-filled.
 				properties = loaded;
-			} catch (FileNotFoundException e) {
-				throw new IllegalStateException(new SystemException(e));
 			} catch (Exception e) {
 				throw new IllegalStateException(new SystemException(e));
 			}
@@ -74,47 +71,52 @@
 		return getProperty(MODULE_URL_SECURITY);
 	}
 	
-	public boolean isActiveSecurity(){
-		// The value must parse as an integer; a missing key passes null to parseInt, which throws
-		// NumberFormatException.
-		int result = Integer.parseInt(getProperty(SECURITY_ACTIVE));
+	// Reads an integer flag where 1 means on and any other integer means off. The value must parse
+	// as an integer; a missing key passes null to parseInt, which throws NumberFormatException.
+	private boolean isFlagOn(String propertyName){
+		int result = Integer.parseInt(getProperty(propertyName));
 		return result==1;
 	}
 	
+	// Returns defaultValue when the key is absent; a value that is present must parse.
+	private long getLongProperty(String propertyName, long defaultValue){
+		String value = getProperty(propertyName);
+		if(value != null){
+			return Long.parseLong(value);
+		}
+		return defaultValue;
+	}
+	
+	// Returns defaultValue when the key is absent; a value that is present must parse.
+	private int getIntProperty(String propertyName, int defaultValue){
+		String value = getProperty(propertyName);
+		if(value != null){
+			return Integer.parseInt(value);
+		}
+		return defaultValue;
+	}
+	
+	public boolean isActiveSecurity(){
+		return isFlagOn(SECURITY_ACTIVE);
+	}
+	
 	public boolean isActiveScheduler(){
-		int result = Integer.parseInt(getProperty(SECURITY_CLIENT_AUDIT_SCHEDULER_ACTIVE));
-		return result==1;
+		return isFlagOn(SECURITY_CLIENT_AUDIT_SCHEDULER_ACTIVE);
 	}
 	
 	public boolean isActiveElsAuditScheduler(){
-		int result = Integer.parseInt(getProperty(ELS_AUDIT_SCHEDULER_ACTIVE));
-		return result==1;
+		return isFlagOn(ELS_AUDIT_SCHEDULER_ACTIVE);
 	}
 	
 	// Configured in seconds; defaults to three hours, returned in milliseconds
 	public long getSchedulerPeriod(){
-		long result = 0;
-		String value = getProperty(SECURITY_CLIENT_AUDIT_SCHEDULER_PERIOD);
-		if(value != null){
-			// For example, a value of 3600 becomes 3,600,000 ms, and the default below works out
-			// to 10,800,000 ms.
-			result = 1000 * Long.parseLong(value);
-		}else{
-			result = 1000 * 60 * 60 * 3l;
-		}
-		return result;
-		
+		// For example, a value of 3600 becomes 3,600,000 ms, and the default of 60 * 60 * 3
+		// seconds works out to 10,800,000 ms.
+		return 1000 * getLongProperty(SECURITY_CLIENT_AUDIT_SCHEDULER_PERIOD, 60 * 60 * 3l);
 	}
 	
 	public int getAuditTrailBatchSize(){
-		int batchSize = 0;
-		String batchSizeStr = getProperty(AUDIT_TRAIL_BATCH_SIZE);
-		if(batchSizeStr != null){
-			batchSize = Integer.parseInt(batchSizeStr);
-		}else{
-			// Used when the key is absent; a value that is present must parse as an integer.
-			batchSize = 200;
-		}
-		return batchSize;
+		// 200 is used when the key is absent; a value that is present must parse as an integer.
+		return getIntProperty(AUDIT_TRAIL_BATCH_SIZE, 200);
 	}
 }
